The past-reminders screen gives no trace of what it is doing. When the list looks stale or stays empty, nothing shows whether a load ran and how many events it returned. It also does not show whether a reload request was silently dropped because another load was running. A failed receiver registration, which means edits elsewhere never refresh the list, leaves no trace either. If the history query throws on the background thread, nothing on this screen records it. Add log output for these paths so the behaviour can be followed in logcat. Visible behaviour must stay the same.

This activity loads past reminders off the main thread in loadEvents. A boolean named loading guards it, so any request that arrives while a load is in flight returns early with no effect. Loads are triggered from onCreate, from the event_info_changed broadcast via reloadEvents, and from onResume through refreshDate, which only reloads when DateUtils2.isSameDay reports that the calendar day has moved on. None of these paths writes anything anywhere. The only outcome anyone can observe is whether the list or the empty view ends up visible.

That is thin when something goes wrong. Take an edit saved on another screen while a load is still running. The broadcast arrives, reloadEvents calls loadEvents, loading is true, and the request disappears. The list then shows the pre-edit data and nothing records why. The same silent drop applies to a resume just after midnight that overlaps a broadcast-triggered load.

Receiver registration has the same gap. Both registerEventReceiver and unregisterEventReceiver catch Throwable and do nothing with it. Swallowing the error is deliberate, and the comment says so, because onDestroy must not crash. But a failed register means this screen will never react to event changes. That is exactly the kind of fact someone debugging a stale list needs to find.

The worst blind spot is the background query. If EventManager.getHistoryEvents throws, the lambda never reaches loading = false. Every later loadEvents call then returns early for the rest of the activity's life. Nothing on this screen marks either the original failure or the stream of drops that follows.

I want plain android.util.Log output under a fixed TAG constant. It is part of the platform the activity already builds against, so no new dependency is needed. The Analytics.onEvent calls are not the right channel. They record user actions for product statistics, not internal state, and mixing diagnostics into them would distort those numbers. Routing through TaskRunner or DateUtils2 would also be wrong, since neither is a logging facility.

In loadEvents I log a debug line when a request is dropped and another when a load actually starts. Inside the background lambda I take a start time with System.currentTimeMillis() and wrap the getHistoryEvents call in a try/catch on RuntimeException. The catch logs an error with the elapsed time and the exception, then rethrows the same exception, so whatever TaskRunner does with a throwing task today still happens. I deliberately do not reset loading in that path. Changing the recovery behaviour is a separate decision, and this work is only about making the state visible. After a successful query I log the result size and the elapsed time. events is read right after being assigned on the same thread, and loading is still true there, so no overlapping load can replace it in between. I still print "null" if the query returns null rather than risk a NullPointerException inside a log line. The comment above the loading check now says why drops are logged: a stuck load shows up as a run of them.

refreshDate gets a debug line when the day rolls over, printing both Calendar.getTime() values. The broadcast receiver gets a debug line when a matching action arrives, so a reload can be tied to its trigger. In the receiver helpers I keep the catch-all but log the throwable at warning level. The register message states the consequence plainly, that event changes will not trigger reloads. The comment there is updated, because "swallowed" without qualification is no longer accurate.

Some concrete cases. Today, an onCreate load that returns three events produces no output, and the list simply becomes visible. With the new lines logcat shows "loadEvents: starting background load" followed by "loadEvents: loaded 3 history events in" with the measured milliseconds. Today, a broadcast during that load leaves no trace at all. Now there is "event_info_changed received, scheduling reload" followed by "loadEvents: load already running, request dropped". If the screen was resumed on a later day, the day-changed line with both dates precedes the load lines.

Everything else stays as it is. The empty view and list visibility rules in updateVisibility are untouched, and so are the analytics events and the click throttle. The public start and reloadEvents methods keep their signatures, and the exceptions thrown or swallowed are the same as before. The new try/catch catches only RuntimeException and rethrows it unchanged, so checked-exception behaviour cannot differ. Log calls cost almost nothing on these infrequent paths.

A test would drive loadEvents twice in quick succession with a slow fake history source. It would assert that the second call logs the drop and that only one query runs. A second case makes the source throw and checks that the error is logged and the exception still propagates. A third makes registerReceiver throw and checks that the warning is written while onCreate completes normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 import app.ui.DateUtils2;
 
 public class HistoryEventsActivity extends BaseActivity {
+
+    private static final String TAG = "HistoryEventsActivity";
 
     private ListView listView;
     private View emptyView;
@@ -109,6 +112,8 @@
         // Reloads only when the day has rolled over, e.g. the screen was left open past midnight
         // and then resumed, which can move more events into history.
         if (!DateUtils2.isSameDay(calendar, currentDate)) {
+            Log.d(TAG, "day changed since last check (" + currentDate.getTime() + " -> "
+                    + calendar.getTime() + "), reloading history events");
             currentDate = calendar;
             loadEvents();
         }
@@ -119,15 +124,27 @@
     }
 
     private void loadEvents() {
-        // A request made during a load is dropped, not queued.
+        // A request made during a load is dropped, not queued. The drop is logged so that a load
+        // that never finishes shows up as a run of dropped requests.
         if (loading) {
+            Log.d(TAG, "loadEvents: load already running, request dropped");
             return;
         }
         loading = true;
+        Log.d(TAG, "loadEvents: starting background load");
 
         TaskRunner.runInBackground(() -> {
+            long start = System.currentTimeMillis();
             // The shared events field is replaced here and read by the UI-thread block below.
-            events = EventManager.getHistoryEvents(this);
+            try {
+                events = EventManager.getHistoryEvents(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadEvents: getHistoryEvents failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "loadEvents: loaded " + (events == null ? "null" : String.valueOf(events.size()))
+                    + " history events in " + (System.currentTimeMillis() - start) + " ms");
             loading = false;
             TaskRunner.runOnUiThread(() -> {
                 if (adapter != null) {
@@ -176,6 +193,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "com.evtelix.calendar.action.event_info_changed".equals(intent.getAction())) {
+                Log.d(TAG, "event_info_changed received, scheduling reload");
                 // Posted to the UI thread so the reload starts from there.
                 TaskRunner.runOnUiThread(() -> reloadEvents());
             }
@@ -203,13 +221,14 @@
     }
 
     protected void registerEventReceiver() {
-        // Any failure is swallowed; unregister likewise swallows errors, so onDestroy does not
-        // crash if registration failed.
+        // Any failure is logged and then swallowed; unregister likewise logs and swallows errors,
+        // so onDestroy does not crash if registration failed.
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.evtelix.calendar.action.event_info_changed");
             registerReceiver(eventChangeReceiver, filter);
         } catch (Throwable t) {
+            Log.w(TAG, "registerEventReceiver failed, event changes will not trigger reloads", t);
         }
     }
 
@@ -217,6 +236,7 @@
         try {
             unregisterReceiver(eventChangeReceiver);
         } catch (Throwable t) {
+            Log.w(TAG, "unregisterEventReceiver failed", t);
         }
     }
 }
